The login action in the click handler mixes three jobs in one nested if/else chain: deciding whether the user name and password are acceptable, telling the player what is wrong, and submitting. Each refusal repeats the same message-and-focus steps, and the page's loader is cast again at every use, so adding or reordering a rule means editing the submit path. Please restructure this so the input rules stand apart from the submission and a refusal is handled in one way. Players must notice no difference: same messages, same order of checks, same focused field, same login call.

When the code equals LoginCodes.getCode211(), the handler first refuses if the agreement box is not checked, then reads userName and userPassword from params and enters one long if/else chain. The chain checks for an empty user name, an empty password and a bad password length, and its final else calls loginWithMailRegister. So the submission is simply whatever is left once every complaint has been ruled out, several levels deep inside the code that is supposed to pick an action.

The repetition is the second half of the problem. Each of the three refusals shows a short message and then moves focus to an input, spelled out in full each time. Every one of them casts loader to LoginViewLoader to reach the input, and so do the agreement check and the login call, which makes five casts of the same field. Someone adding a fourth rule has to copy two lines, pick the right message and field, and slot the branch in before the final else. Forgetting the focus line would compile without complaint.

I want the branch to read as a question and an action: if the input is accepted, log in. The rules move into a private method, isLoginInputAccepted, which returns true only when all three checks pass. Each rule there is an independent early exit, so the order is the order of the statements. The shared response goes into refuseInput, which takes the message and the field, shows the one, focuses the other and returns false. Since it needs both arguments, a new rule cannot leave out the focus by accident.

I considered holding the loader in a typed field set by the constructor, which would also get rid of the casts. That would leave two references to the same object, and if the base class ever replaces its own loader, mine would go stale; whether it does so still has to be checked. A small accessor that casts loader on each call avoids the question and keeps reading the current value. It also leaves the constructor alone, which matters because LoginViewHost builds the handler with new LoginClickHandler(context,viewLoader) and must go on doing so unchanged.

I type the field parameter of refuseInput as View, because requestFocus is all I need from it and that method belongs to View. This takes one platform import. The StringRes.get calls stay at the rules with their literal texts, so each rule still shows which message it produces, and refuseInput receives text that is already resolved.

Take a user name of "player1" with the password "abc12". Today the first two conditions are false, isValidPassword rejects the five characters, the player sees 請輸入6-32位密碼 and focus goes to the password input. With the new code the same third check fails, refuseInput shows that same text and focuses that same field, and the false result keeps loginWithMailRegister from running. With "abc123" every check passes in both forms, and the login call receives the loader, the user name and the password exactly as they were read.

One ordering detail does shift. The input field is now looked up before the message is shown, because it is an argument, whereas today the lookup follows the message. That could only matter if the page had no such input, in which case the present code fails as well, just after the message instead of before it. The agreement check keeps its place ahead of any field being read, and a missing params still results in nothing happening, so neither of those paths moves.

A test should pin the order above all. With both values empty, only the user name message appears and the user name input takes focus. With a name and an empty password, the empty-password message appears rather than the length one. Passwords of 6 and 32 characters reach the login call, while 5 and 33 do not. An unchecked agreement box should stop everything before any of these messages. The same cases should hold before and after the restructuring, which makes them a fair check that it changes nothing for the player.

@@ -7,6 +7,7 @@
 package com.welvaren.sdk.base.login.view.page;
 
 import android.content.Context;
+import android.view.View;
 
 import com.welvaren.net.SsjjHaiWaiParams;
 import com.welvaren.sdk.StringRes;
@@ -32,7 +33,7 @@
             }else if(code == LoginCodes.getCode211()){
                 // Login is refused until the page's agreement checkbox is checked, before any
                 // field is read.
-                if(!((LoginViewLoader)loader).getView().isCheck()){
+                if(!loginViewLoader().getView().isCheck()){
                     DialogUtil.showShort(context,StringRes.get("請先閱讀會員規章和隱私協議，並將其選中"));
                     return;
                 }
@@ -40,24 +41,39 @@
                 if(params!=null){
                     String userName = params.get("userName");
                     String userPassword = params.get("userPassword");
-                    // Checks run in order and stop at the first failure, which shows a short
-                    // message and moves focus to that field: empty user name, then empty password,
-                    // then password length.
-                    if(StringUtils.isEmpty(userName)){
-                        DialogUtil.showShort(context, StringRes.get("請輸入用戶名或郵箱"));
-                        ((LoginViewLoader)loader).getView().inputBarUser.editText.requestFocus();
-                    }else if(StringUtils.isEmpty(userPassword)){
-                        DialogUtil.showShort(context, StringRes.get("請輸入密碼"));
-                        ((LoginViewLoader)loader).getView().inputBarPsw.editText.requestFocus();
-                    }else if(!isValidPassword(userPassword)){
-                        DialogUtil.showShort(context, StringRes.get("請輸入6-32位密碼"));
-                        ((LoginViewLoader)loader).getView().inputBarPsw.editText.requestFocus();
-                    }else {
-                        LoginManager.getInstance().loginWithMailRegister((LoginViewLoader)loader, userName, userPassword);
+                    if(isLoginInputAccepted(userName, userPassword)){
+                        LoginManager.getInstance().loginWithMailRegister(loginViewLoader(), userName, userPassword);
                     }
                 }
             }
         }
+    }
+
+    // Checks run in order and stop at the first failure: empty user name, then empty password,
+    // then password length. Returns true only when every check passes.
+    private boolean isLoginInputAccepted(String userName, String userPassword){
+        if(StringUtils.isEmpty(userName)){
+            return refuseInput(StringRes.get("請輸入用戶名或郵箱"), loginViewLoader().getView().inputBarUser.editText);
+        }
+        if(StringUtils.isEmpty(userPassword)){
+            return refuseInput(StringRes.get("請輸入密碼"), loginViewLoader().getView().inputBarPsw.editText);
+        }
+        if(!isValidPassword(userPassword)){
+            return refuseInput(StringRes.get("請輸入6-32位密碼"), loginViewLoader().getView().inputBarPsw.editText);
+        }
+        return true;
+    }
+
+    // Shows a short message and moves focus to the field at fault. Always returns false, so a
+    // check can return it directly.
+    private boolean refuseInput(String message, View field){
+        DialogUtil.showShort(context, message);
+        field.requestFocus();
+        return false;
+    }
+
+    private LoginViewLoader loginViewLoader(){
+        return (LoginViewLoader)loader;
     }
 
     //檢查密碼
